When the server rejects a deduction file, the screen still refreshes the results and resets the file field, as if the load had worked. After a failed load, with or without concepts, show only the error and keep the file name so the user can retry.

Each load callback tells success from failure only when choosing the message. Status 2 and status 0 show a success text and anything else opens the error window through WinModalError, but all three callbacks then fall through to the same eventoFiltrarTransaction call. As the class comment says, that step refreshes the results and resets the file field. A rejected load therefore loses the file name and brings up results for something that did not load.

I want the failure branch to stop there. Returning from the else branch after the error window opens leaves the success path alone and leaves eventoFiltrarTransaction as the one place that does the refresh and reset. Teaching that method about failures would need a status argument or a flag, although it is an overridden hook that the base screen probably calls too. Since it probably also makes the file field usable again after an upload, skipping it could leave the field locked, so the failure branch calls nombreArchivo.enable() itself. The user can then retry with the same name or pick another file.

Take a response with status 1 after loading a file named nomina.csv. Today the error window opens, eventoFiltrarTransaction runs and the field ends up empty. With the change the error window opens, the field is enabled, nomina.csv stays in it and no refresh follows. With status 2 the message about skipped retired employees appears and the refresh and reset follow, before and after alike.

The same rule has to hold in the load without concepts and in both answers of the concept dialog, or the outcome would depend on the button pressed. The two comments that promise a refresh in every case need correcting as well. A test should pin statuses 0, 2 and one other value on all three paths, checking the file name and whether a refresh happens. Whether the server keeps an uploaded file after rejecting it still has to be checked; if it does not, the user uploads again, as today. ModuleHolderNomina only constructs the screen and takes its component, so it is unaffected.

@@ -3,9 +3,9 @@
  * load it either without concepts or with concepts. The filter form holds a payroll concept picker
  * limited to concept type 3 and a file name field whose icon opens a multi-file upload window.
  * Each load button validates the form, turns its values into criteria with action flags and
- * fetches. The callback treats status 2 or 0 as success and any other status as an error, then
- * refreshes the results and resets the file field. The concept-based load first asks whether to
- * use all concepts.
+ * fetches. The callback treats status 2 or 0 as success, then refreshes the results and resets
+ * the file field; any other status is an error and keeps the file name for a retry. The
+ * concept-based load first asks whether to use all concepts.
  */
 package net.oblabex.nomina.client.mod.transaction.deducidosnoley;
 
@@ -145,8 +145,9 @@
 				public void execute(DSResponse response, Object rawData, DSRequest request) {
 					
 					// Status 2 means the file loaded but records of retired employees were
-					// skipped, 0 is a plain success, and any other status opens the error window;
-					// in every case the results are refreshed afterwards.
+					// skipped, 0 is a plain success, and any other status opens the error window.
+					// Only a success refreshes the results; a failed load keeps the file name so
+					// the user can retry.
 					if(response.getStatus()==2){
 						AlertMessagePanel.getInstance().successfulMessage(
 								"Se cargo archivo y se omitieron registros de funcionarios retirados.");
@@ -156,6 +157,8 @@
 						
 					}else{
 						WinModalError.mostrarMensaje(response, rawData, request);
+						nombreArchivo.enable();
+						return;
 					}
 					eventoFiltrarTransaction();
 				}
@@ -219,6 +222,9 @@
 							
 						}else{
 							WinModalError.mostrarMensaje(response, rawData, request);
+							// A failed load keeps the file name and skips the refresh.
+							nombreArchivo.enable();
+							return;
 						}
 						eventoFiltrarTransaction();
 						}
@@ -247,7 +253,9 @@
 						
 					}else{
 						WinModalError.mostrarMensaje(response, rawData, request);
-						
+						// A failed load keeps the file name and skips the refresh.
+						nombreArchivo.enable();
+						return;
 					}
 					eventoFiltrarTransaction();
 				}
